When a side load's geometry yields no nodes, or its outline height works out as NaN or infinite, the load is drawn wrongly or not at all, and nothing says why. Make both situations traceable in diagnostic output, without altering the drawing or flooding normal logs.

The outline height is computed as 4 + 50 * density / maxDensity, in floating point, with no check on the divisor. A maximum of zero therefore raises no exception; it yields a NaN or infinite height that goes straight into the path coordinates. The horizontal ends have a similar blind spot: minLocalValue feeds moveTo directly, and if the discretization returned zero nodes there is no real coordinate behind it. In both cases the user probably sees a missing or absurd outline, with no hint whether the density or the geometry is to blame.

I want to report these two conditions where the height has just been computed, because the load, its geometry, the discretized result and the maximum density are all at hand there. Checking the computed height for finiteness is better than testing the maximum against zero, since it also catches a density that is itself NaN or infinite. Skipping such loads or substituting a default height would change what is painted, which is a separate decision, so the drawing carries on as it does now.

With density 2 and maximum 4 the height is 29, and nothing is logged before or after. With density 0 and maximum 0 the height is NaN; today that passes silently, whereas the new message gives the load's z, both densities and the computed height. Density -1 against maximum 0 gives negative infinity and is reported the same way. A geometry with zero nodes gets its own message naming the geometry's class, and a load with both faults produces both messages.

Painting is repeated, so a warning for each bad load would soon swamp the log. I use the fine level of java.util.logging, with messages built lazily so the text costs nothing while that level is off. The data panels that construct this renderer are unaffected, as the constructor keeps its signature. A test should attach a handler at the fine level and pin one message for a zero maximum, one for an empty discretization and none for an ordinary load.

@@ -15,6 +15,7 @@
 import java.awt.geom.Path2D;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Logger;
 
 import evrilio.common.model.LabelModel;
 import evrilio.foxta.business.ViewType;
@@ -33,6 +34,8 @@
  * once.
  */
 public class SideLoadEntityRenderer extends AbstractFoxtaObject {
+
+    private static final Logger LOGGER = Logger.getLogger(SideLoadEntityRenderer.class.getName());
 
     private final Iterable<Entity> entities;
 
@@ -120,6 +123,21 @@
                 // The shape height is 4 + 50 * density / maxDensity. For example, density 2 with a
                 // maximum of 4 gives 4 + 25 = 29, and the densest load reaches 54.
                 final double path = 4.0f + 50.0f * load.densityProperty().get() / maxDensity.get();
+                // Either case below gives an outline that cannot be drawn properly, so it is
+                // reported. The level is FINE because paint runs again on every refresh.
+                if (discretized.getNodeCount() == 0) {
+                    LOGGER.fine(() -> "Side load at z=" + load.zProperty().get()
+                            + " has no horizontal extent: "
+                            + geometry.getClass().getSimpleName()
+                            + " was discretized into 0 nodes");
+                }
+                if (!Double.isFinite(path)) {
+                    LOGGER.fine(() -> "Side load at z=" + load.zProperty().get()
+                            + " has no finite height: density "
+                            + load.densityProperty().get()
+                            + ", maximum density " + maxDensity.get()
+                            + ", computed height " + path);
+                }
                 // The base point sits at the left end, at -z * 15 / ratio. For example, z = 2 with
                 // ratio 1 gives -30.
                 pathSet.moveTo((minLocalValue) * SCALE, -load.zProperty().get()
